When an order screen misbehaves, logcat gives nothing to go on. A uuid from a gateway link that matches no loaded order is dropped silently, and a refused or failed invoice mail request vanishes. Order results that are ignored or arrive empty leave no mark, nor do requests still running when the screen is reset. Please make these situations traceable in the log, along with the start and end of the order, quote and invoice requests. The customer's email address must never be logged, and what the screens receive must not change. Payment requests are out of scope.

The screens only learn about a request through LiveData, so when something goes wrong between a call and its stream, the user sees a screen that simply does not move. I look for the places where this view model takes a decision or swallows a result without telling anyone, because those are the ones that cannot be reconstructed afterwards.

The clearest case is `loadOrderByUuid`. It looks the uuid up in `orderIds` and continues only through `?.let`, so an unknown uuid ends the call with no request and no trace. The activity passes a uuid here, and if the process has been recreated since the order was loaded, the map is probably empty. Suppose the map holds one order and the link names a different uuid, "b7". Today nothing happens at all. With the new lines nothing is requested either, but a warning says that order b7 is not among the 1 loaded orders. The count matters, because 0 points at a fresh view model and a larger number points at a wrong uuid.

The map is filled by the `myOrder` mediator, so its source callback needs a voice too. A `MediatorLiveData` only listens to its sources while it has an active observer itself, which means an order can reach the repository stream without being recorded here. A debug line for each order that becomes current lets a reader check whether the recording took place before the uuid lookup.

The same callback has two quiet outcomes. A result whose status is not `SUCCESS` leaves `myOrder` alone, and a success with null data sets it to null. If order 12 is current and a success arrives without data, the screen loses its order. That still happens, but a warning now names order 12 as the one being dropped. A non-success result logs its status and the id that stays current. I print only the status and the id, not the whole `Resource`, since its text form could drag the order's contents into the log. A null result is what the reset itself puts into the stream, so I leave that one silent.

`prepareForInvoice` hides more than it seems to. `runCatching` absorbs exceptions, and that is intended, because `checkInvoice` has to run afterwards. However, `awaitResponse` does not throw for an HTTP error status; it returns a `Response` like any other. So a server answering 422 for order 12 is not even a failure to `runCatching`, and an `onFailure` handler alone would miss it. I therefore inspect the response in `onSuccess` and log a warning with the code when `isSuccessful` is false, while `onFailure` logs the exception with its stack trace.

The mail messages carry the order id and nothing from the `InvoiceBody`. The email address is personal data, and the id is enough to match the log with the server side. A coroutine cancelled during the post also lands in `onFailure`, and it is logged as a failed request with the cancellation exception attached. I accept that, because the attached exception says plainly what happened, and treating it differently would tempt me to alter the flow.

The remaining gap is timing. The comment in `clearData` already states the hazard: calling `onCleared` directly does not cancel `viewModelScope`, so a request launched earlier can fill the streams again after they have been emptied. The comment helps whoever reads the code, but someone looking at a screen that shows the previous order has no evidence of it. To report this I need to know which requests are running at that moment, and none of the present launches keep track of that.

I route the order, quote and invoice requests through one private helper, `launchRequest`, which keeps a list of running requests and logs the start and the end. Writing the same bookkeeping into five methods would be repetitive and easy to forget in the next one. If `getOrderDetails(12)` is suspended when the activity calls `reset`, the log now warns that the streams are emptied while [getOrderDetails(12)] can still fill them. A later line saying that order 12 is the current order then completes the story. Cancelling these requests would be a different change with visible effects, so I only report them.

The bookkeeping sits inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and an entry added outside would stay in the list forever. Removal is in `finally`, so it covers return, failure and cancellation. The exception is rethrown, so an uncaught failure still reaches the scope exactly as it does now. I use a list and not a set because the same request can be started twice, and the end of the first must not hide the second. `viewModelScope` runs on the main thread, so plain mutation is safe.

One more input deserves a line. The activity reads the order id from its intent with -1 as the default, so a missing extra becomes a request for order -1. Today that goes out as if it were a normal id. I keep sending it, because the screen may rely on the resulting error to leave its loading state, but a warning now precedes it. Refusing the id here would alter what observers see.

For levels, I use debug for the normal course and info for results or requests that do not succeed but are already reported elsewhere. Warnings are kept for outcomes that would otherwise be lost. The tag is the class name, which at 21 characters is within the 23 that older Android versions allow.

Tests should pin down that logging changes nothing: an unknown uuid sends no request, a 422 and a thrown exception are both followed by `checkInvoice`, and an error result keeps the previous order. On the diagnostic side, one test should capture the log during `prepareForInvoice` and assert that the email is absent, and another should reset during a suspended request and expect its name in the warning. Local JVM tests need `android.util.Log` stubbed or shadowed, so any existing ones for this class have to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -57,8 +58,16 @@
             // Loading and error results are ignored, so myOrder keeps the previous order until a
             // new load succeeds; a success with null data sets myOrder to null.
             if (it?.status == Status.SUCCESS) {
-                it.data?.let { order -> orderIds[order.uuid] = order.id }
-                myOrder.value = it.data
+                val loaded = it.data
+                if (loaded != null) {
+                    orderIds[loaded.uuid] = loaded.id
+                    Log.d(TAG, "Order ${loaded.id} is now the current order")
+                } else {
+                    Log.w(TAG, "Order details came without data, dropping order ${myOrder.value?.id}")
+                }
+                myOrder.value = loaded
+            } else if (it != null) {
+                Log.i(TAG, "Order details are ${it.status}, current order stays ${myOrder.value?.id}")
             }
         }
     }
@@ -85,8 +94,13 @@
      * be one of the orders this screen has loaded.
      */
     fun loadOrderByUuid(orderUuid: String) {
-        // A uuid the mediator has not recorded yet is ignored, and no request is sent.
-        orderIds[orderUuid]?.let { getOrderDetails(it) }
+        val orderId = orderIds[orderUuid]
+        if (orderId == null) {
+            // A uuid the mediator has not recorded yet is only logged, and no request is sent.
+            Log.w(TAG, "Order $orderUuid is not among the ${orderIds.size} loaded orders, not requested")
+            return
+        }
+        getOrderDetails(orderId)
     }
 
     fun reset() = clearData()
@@ -102,10 +116,19 @@
 
     /** Asks for the invoice to be mailed to [email]; the invoice is then checked again. */
     fun prepareForInvoice(email: String, orderId: Int) {
-        viewModelScope.launch {
+        launchRequest("prepareForInvoice", orderId) {
             // runCatching absorbs any failure of the mail request, so checkInvoice still runs
-            // afterwards, starting only once the post has returned or failed.
+            // afterwards, starting only once the post has returned or failed. An HTTP error is a
+            // returned response, not a failure. The log names the order, never the email address.
             runCatching { ApiFactory.apiLegacy.postInvoice(InvoiceBody(email, orderId)).awaitResponse() }
+                .onSuccess { response ->
+                    if (response.isSuccessful) {
+                        Log.d(TAG, "Invoice mail request for order $orderId accepted")
+                    } else {
+                        Log.w(TAG, "Invoice mail request for order $orderId refused: HTTP ${response.code()}")
+                    }
+                }
+                .onFailure { Log.w(TAG, "Invoice mail request for order $orderId failed", it) }
             sanaRepository.checkInvoice(orderId)
         }
     }
@@ -148,26 +171,55 @@
         ContextCompat.startActivity(SanaApp.getInstance(), intentPdf, null)
     }
 
+    /**
+     * The requests started through launchRequest that have not ended yet, oldest first. It is
+     * touched only on the main thread, where viewModelScope runs.
+     */
+    private val runningRequests = mutableListOf<String>()
+
+    /** Launches [block] in viewModelScope, logging its start and its end under [name] and [id]. */
+    private fun launchRequest(name: String, id: Int, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            val request = "$name($id)"
+            runningRequests.add(request)
+            Log.d(TAG, "$request started")
+            try {
+                block()
+                Log.d(TAG, "$request returned")
+            } catch (e: Throwable) {
+                // Only noted here; the scope still has to see the failure or cancellation.
+                Log.i(TAG, "$request did not complete: $e")
+                throw e
+            } finally {
+                runningRequests.remove(request)
+            }
+        }
+    }
+
     fun getOrderDetails(orderId: Int){
-        viewModelScope.launch {
+        // OrderDetailActivity passes -1 when its intent carries no order id.
+        if (orderId < 0) {
+            Log.w(TAG, "Requesting order details with the invalid id $orderId")
+        }
+        launchRequest("getOrderDetails", orderId) {
             sanaRepository.getOrderDetails(orderId)
         }
     }
 
     fun acceptQuote(quoteId: Int){
-        viewModelScope.launch {
+        launchRequest("acceptQuote", quoteId) {
             sanaRepository.acceptQuote(quoteId)
         }
     }
 
     fun cancelQuote(quoteId: Int){
-        viewModelScope.launch {
+        launchRequest("cancelQuote", quoteId) {
             sanaRepository.cancelQuote(quoteId)
         }
     }
 
     fun checkInvoice(quoteId: Int){
-        viewModelScope.launch {
+        launchRequest("checkInvoice", quoteId) {
             sanaRepository.checkInvoice(quoteId)
         }
     }
@@ -187,6 +239,13 @@
         // Calling onCleared directly empties the streams while the view model stays alive;
         // viewModelScope is not cancelled by this, so requests already launched keep running and
         // can fill the streams again.
+        if (runningRequests.isNotEmpty()) {
+            Log.w(TAG, "Emptying the streams while $runningRequests can still fill them")
+        }
         onCleared()
     }
+
+    private companion object {
+        const val TAG = "OrderDetailsViewModel"
+    }
 }
